Removing many artist rows at once gets slow on large lists. Once the adapter rows are removed, the backing items list drops each position one at a time, and every removal moves the whole tail of the list. Clearing a big multi-selection therefore costs roughly the number of selected rows times the list length, and all of it runs on the UI thread. The backing list should be trimmed in a single pass. The final contents must stay exactly as they are today, including which positions are skipped and what happens with repeated or negative positions.

In mode 1 the runnable sorts the positions highest first, passes them to `adapter.removeSelectedItems`, and then walks them with an iterator. Each position below `adapter.items.size()` is removed with `adapter.items.remove(positionToRemove)`. `items` is almost certainly an array-backed list, so each `remove(int)` shifts every later element down one slot. With k positions spread over a list of n items that adds up to about k·n element moves. Selecting most of a long artist list and deleting it is close to quadratic, and this branch runs on the UI thread.

The descending sort still has to happen, because `removeSelectedItems` receives the sorted list and probably depends on that order. The part I want to replace is the trimming loop. For distinct positions, the list can be compacted in one sweep. I mark the dropped indexes in a `boolean[]` sized to the list, copy each surviving element down to the next free slot, and then clear the leftover tail through `subList(write, size).clear()`. On an array-backed list that is a single range removal. The total cost becomes O(n) plus the sort.

The skip rule has to come out the same. Suppose the sorted positions are distinct. Every earlier removal was at an index above the current position p and below the list size at that moment. So by the time p is reached it is still below the shrunken size. The only positions the old loop ever skips are those at or past the original size, and the mask simply ignores them. Take four items a, b, c, d with positions 1, 5 and 3. Today they sort to 5, 3, 1. Index 5 is skipped, index 3 is removed giving a, b, c, and index 1 is removed giving a, c. With the mask, 3 and 1 are marked and 5 is ignored. The sweep keeps a, moves c into slot 1, and clears slots 2 and 3, which again gives a, c.

Repeated and negative positions are the cases where compaction would change the outcome. For 3, 3 on five items, the old loop removes index 3 twice and drops two different elements, because the second call hits the element that shifted into slot 3. A mask would drop only one. A negative position makes `remove` throw after the larger positions have already been removed. Neither case should occur in practice, but I don't want to change either one silently. The list is already sorted descending, so a check of the neighbouring pairs for strict decrease, plus a check that the last element is non-negative, detects both cases cheaply. When the check fails the existing one-by-one loop runs unchanged, so results and exceptions stay identical. The same fallback covers lists with fewer than two positions, where the mask is not worth allocating.

I put the work in two private static generic helpers taking a `List<T>`. Binding `T` keeps the `set(write, get(read))` copy type-safe whatever element type `adapter.items` has, and it needs a `java.util.List` import. `Iterator` is still used by the fallback helper. The list size is read after `removeSelectedItems` returns, just as the old loop read it after that call, in case the adapter touches `items` itself. The compaction uses `set` and `subList`, which a plain list handles without side effects. That is probably what `items` is, and it still has to be checked.

The comment that says the backing list is trimmed "with the same order" becomes wrong, so I rewrite it to describe the single pass. The worked example moves into the helper next to the loop it describes. The header note gains a short mention that mode 1 trims the list in one pass. Both constructors and the mode 0 branch stay as they are, so `runOnUiThread(new ArtistsTabUiStep(positions, owner))` behaves as before apart from speed.

A test should pin down several cases. The 1, 5, 3 example on four items should leave the first and third items. Positions entirely at or past the end should leave the list untouched. Repeated positions should match the old double removal. A negative position should still throw after the larger ones are removed. One large case, such as removing every other index from a few thousand items, should compare the result against the one-by-one removal.

One detail in the mask loop matters: positions at or past the size must be skipped before indexing into the `boolean[]`. Otherwise a stale position would throw where the old loop skipped it.

@@ -3,7 +3,8 @@
  * builds the add-to-playlist bottom sheet for the selected tracks, loads the playlists on the
  * background executor, shows the sheet and ends the action mode. Mode 1 sorts the removed row
  * positions in descending order, tells the adapter to remove those rows, and then removes the same
- * indexes from the adapter's items list. Positions past the end of that list are skipped.
+ * indexes from the adapter's items list, in one pass when the positions are distinct and not
+ * negative. Positions past the end of that list are skipped.
  */
 package app.tracks.actions;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import musicplayer.audioplayer.mp3player.musicapps.R;
 import musicplayer.audioplayer.mp3player.musicapps.views.FastScroller;
@@ -49,18 +51,9 @@
             // Highest positions first, so removing one does not shift the ones still to come
             kotlin.collections.CollectionsKt.sortWith(positions, kotlin.comparisons.ComparisonsKt.reverseOrder());
             // The adapter rows are removed first, using the sorted positions, and then the backing
-            // list is trimmed with the same order.
+            // list is trimmed in a single pass over it.
             adapter.removeSelectedItems(positions);
-            final Iterator<Integer> iterator = positions.iterator();
-            while (iterator.hasNext()) {
-                // Example: positions 1, 5 and 3 with four items become 5, 3, 1; index 5 is
-                // skipped, then indexes 3 and 1 are removed, leaving two items.
-                final int positionToRemove = iterator.next();
-                // A position at or past the end of the list is skipped rather than throwing.
-                if (adapter.items.size() > positionToRemove) {
-                    adapter.items.remove(positionToRemove);
-                }
-            }
+            removePositions(adapter.items, positions);
         }else{
             ArtistsAdapter adapter = this.owner;
             ArrayList<Track> allSelectedTracks = this.items;
@@ -100,4 +93,52 @@
         this.items = positions;
         this.owner = adapter;
     }
+
+    /**
+     * Removes the positions, already sorted highest first, from the list. Distinct, non-negative
+     * positions are dropped in one compacting pass instead of one shifting removal each; repeated
+     * or negative positions keep the one-by-one removal so the result stays the same.
+     */
+    private static <T> void removePositions(List<T> list, ArrayList<Integer> positions) {
+        boolean distinct = positions.size() > 1 && positions.get(positions.size() - 1) >= 0;
+        for (int i = 1; distinct && i < positions.size(); i++) {
+            distinct = positions.get(i) < positions.get(i - 1);
+        }
+        if (!distinct) {
+            removeOneByOne(list, positions);
+            return;
+        }
+        final int size = list.size();
+        final boolean[] dropped = new boolean[size];
+        for (int i = 0; i < positions.size(); i++) {
+            final int position = positions.get(i);
+            // A position at or past the end of the list is skipped rather than throwing.
+            if (position < size) {
+                dropped[position] = true;
+            }
+        }
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            if (!dropped[read]) {
+                if (write != read) {
+                    list.set(write, list.get(read));
+                }
+                write++;
+            }
+        }
+        list.subList(write, size).clear();
+    }
+
+    private static <T> void removeOneByOne(List<T> list, ArrayList<Integer> positions) {
+        final Iterator<Integer> iterator = positions.iterator();
+        while (iterator.hasNext()) {
+            // Example: positions 1, 5 and 3 with four items become 5, 3, 1; index 5 is
+            // skipped, then indexes 3 and 1 are removed, leaving two items.
+            final int positionToRemove = iterator.next();
+            // A position at or past the end of the list is skipped rather than throwing.
+            if (list.size() > positionToRemove) {
+                list.remove(positionToRemove);
+            }
+        }
+    }
 }
